On the product detail screen, tapping share before the share content is ready does nothing: the tap is lost and the user must guess when to try again. A tap made too early should count for up to ten seconds and open the share sheet once, as soon as the content arrives. While it waits, the share action should look and act unavailable, so the user sees that the tap was taken. The request should survive rotation, and be dropped when it times out, a document is opened or the screen is left. When content is ready, sharing stays immediate.

Today share() registers an observer on viewModel.shareIntent and treats the first value it gets as the answer. If that value is non-null, the intent is started. Whatever the value was, all of this owner's observers on shareIntent are then removed.

That last step is the cause of the lost tap. The null check shows that null is an expected value, and the likeliest meaning is that the product's share content has not been put together yet. When null is what the observer receives first, nothing starts and nobody is left listening, so the intent that follows goes unnoticed by this screen.

There is a second, opposite oddity in the same lines. If the live data has never held a value, the observer stays registered until one arrives, with no limit on time beyond the life of the view. So one early tap is forgotten at once and another early tap can open a share sheet long after the user has moved on to reading. Both come from having no notion of a request that is still waiting.

So I want to make the request explicit. The fragment remembers the moment at which a waiting request lapses, with zero meaning that there is none. The observer ignores null and stays on; a non-null value ends the request and starts the intent. Ten seconds feels like a fair limit: long enough for a slow load, short enough that the sheet still answers the tap.

The obvious alternative is to keep share disabled until an intent exists. That needs an observer on shareIntent for as long as the screen is open, and live data often does its work only while observed. I don't know how costly preparing the intent is, so I would rather keep the present habit of observing only after a tap. It also leaves share() meaningful for any code that calls it directly.

Take a tap at 50,000 on the elapsed clock, with null as the current value and an intent arriving at 50,800. Under the present lines the null is delivered, no activity starts, the observer goes away, and the value at 50,800 reaches nobody. Under the new ones the deadline is 60,000, the null is skipped, and at 50,800 the request ends and the intent starts once.

Now take the same tap with no value at all until 63,000. At present the sheet opens thirteen seconds after the tap. With a deadline of 60,000 the timeout ends the request first, removes the observer and gives the action back, and the late value starts nothing. The user can simply tap again, and this time the value is there.

When an intent is already available, observe hands it over straight away to a started screen, as it does now. That means the callback can run before observe returns, so the deadline, the timeout and the menu refresh all have to be in place beforehand. Otherwise a timeout would be scheduled for a request that has already been served. With that order, ending the request cleans up everything in one place.

Repeated calls need care too. The present code relies on removing every observer at once so that several taps cannot add up to several starts. In the new form a call made while a request is waiting returns immediately, so it neither adds an observer nor extends the ten seconds. The menu item is disabled in that period anyway, but share() is public and should hold up by itself.

For feedback I use the menu, since a message would need new text. Starting or ending a wait invalidates the options menu, and onPrepareOptionsMenu disables the share item and fades its icon while a request is pending. The menu is inflated anew after an invalidation, so the item returns to normal without being reset. Mutating the icon first keeps the fade from leaking into other uses of the same drawable.

Rotation destroys the view and its observers, so the deadline goes into the saved state and onViewCreated picks the wait up again. With the deadline of 60,000 and a new view at 52,000, 8,000 milliseconds remain, not a fresh ten seconds. Saving a plain flag would be simpler, but a screen restored much later would then open a share sheet out of nowhere. A saved deadline that has passed, or lies further ahead than a full wait, is ignored.

The handler delay and the elapsed clock do not behave alike: the delay stands still while the device sleeps, the elapsed clock does not. A request could therefore outlive its deadline until the device wakes. For that reason the observer also compares the time with the deadline before starting anything, and a value that comes too late only ends the request.

Leaving has to cancel the request. The timeout uses the view's lifecycle owner, so onDestroyView must end the wait before that owner is gone; state is saved before the view is torn down on a rotation, so the saved deadline is not affected. fileSelected ends it as well, just before navigating, because a share sheet appearing over the document the user has just opened would be wrong.

Tests should pin the null-then-intent sequence to exactly one started activity, and the ready case to an immediate start. They should also check that a second call during the wait adds nothing, that a value after ten seconds starts nothing, that recreation keeps the remaining time, and that opening a document cancels the request. The browse and favourites tests already get a ProductInfoFragment by tapping a row; its public functions and newInstance keep their signatures, so those lines still compile.

@@ -3,13 +3,17 @@
  * from an activity-scoped ProductInfoVM: the fragment posts the product id, then observes title,
  * subtitle, image and favourite icon and writes each into the view. Tabs are a ViewPager2 paired
  * with a TabLayout. A non-null file selection from the view model opens the PDF viewer, and the
- * share menu item starts the view model's share intent.
+ * share menu item starts the view model's share intent, waiting a limited time for one that is
+ * not ready yet.
  */
 package com.tellania.mmmfoodsafety.ui.product
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -41,6 +45,14 @@
 
     lateinit var viewModel: ProductInfoVM
 
+    // Time on the elapsedRealtime clock at which a share request still waiting for its intent
+    // lapses, or NO_SHARE_REQUEST when nothing is waiting.
+    private var shareDeadline = NO_SHARE_REQUEST
+
+    private val shareHandler = Handler(Looper.getMainLooper())
+
+    private val shareTimeout = Runnable { endShareWait() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is never invoked and the share action does not
@@ -50,6 +62,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.product_info_menu, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The menu is inflated anew after each invalidation, so the share item only needs changing
+        // while a request is waiting.
+        if (shareDeadline == NO_SHARE_REQUEST) return
+        val shareItem = menu.findItem(R.id.action_share) ?: return
+        shareItem.isEnabled = false
+        shareItem.icon?.mutate()?.alpha = WAITING_ICON_ALPHA
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -64,6 +86,12 @@
         // The action bar is shown again on every resume, whatever state it was left in.
         super.onResume()
         (requireActivity() as? AppCompatActivity)?.supportActionBar?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than a flag, so a screen restored much later does not share.
+        outState.putLong(SHARE_DEADLINE_KEY, shareDeadline)
     }
 
     override fun onCreateView(
@@ -80,6 +108,12 @@
         return inflater.inflate(R.layout.fragment_product_info, container, false)
     }
 
+    override fun onDestroyView() {
+        // The timeout needs the view's lifecycle owner, so it must not outlive the view.
+        endShareWait()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //   Set title
@@ -127,28 +161,65 @@
         viewModel.selectedFile.asFlow().filterNotNull().asLiveData().observe(viewLifecycleOwner) {
             fileSelected(it)
         }
+
+        // A share request that was waiting when the state was saved goes on for its remaining time.
+        val savedDeadline = savedInstanceState?.getLong(SHARE_DEADLINE_KEY) ?: NO_SHARE_REQUEST
+        if (savedDeadline - SystemClock.elapsedRealtime() in 1L..SHARE_WAIT_MILLIS) {
+            waitForShareIntent(savedDeadline)
+        }
     }
 
     fun share() {
-        // The first value delivered, whether the current one or the next, starts the intent if it
-        // is non-null. All of this owner's observers on shareIntent are then removed, so repeated
-        // taps never add up to several starts.
+        // A call made while a request is waiting neither extends the wait nor adds a second start.
+        if (shareDeadline != NO_SHARE_REQUEST) return
+        waitForShareIntent(SystemClock.elapsedRealtime() + SHARE_WAIT_MILLIS)
+    }
+
+    private fun waitForShareIntent(deadline: Long) {
+        // Everything is set up before observing, because observe may deliver a current value at
+        // once and endShareWait must then find the timeout to cancel it.
+        shareDeadline = deadline
+        shareHandler.postDelayed(shareTimeout, deadline - SystemClock.elapsedRealtime())
+        activity?.invalidateOptionsMenu()
+        // Null means there is nothing to share yet, so only a non-null value ends the wait.
         viewModel.shareIntent.observe(viewLifecycleOwner) {
             if (it != null) {
-                activity?.startActivity(it)
+                // The handler's delay stands still while the device sleeps, so the deadline is
+                // checked here as well.
+                val inTime = SystemClock.elapsedRealtime() < deadline
+                endShareWait()
+                if (inTime) {
+                    activity?.startActivity(it)
+                }
             }
-            viewModel.shareIntent.removeObservers(viewLifecycleOwner)
-        }
+        }
+    }
+
+    private fun endShareWait() {
+        if (shareDeadline == NO_SHARE_REQUEST) return
+        shareDeadline = NO_SHARE_REQUEST
+        shareHandler.removeCallbacks(shareTimeout)
+        viewModel.shareIntent.removeObservers(viewLifecycleOwner)
+        activity?.invalidateOptionsMenu()
     }
 
     fun fileSelected(resource: ResourceEntity) {
         // The selection is cleared before navigating, and the PDF viewer receives only the
         // resource's id.
         viewModel.resetSelection()
+        // A share sheet must not open over the document, so a waiting request is dropped.
+        endShareWait()
         findNavController().navigate(ProductInfoFragmentDirections.actionNavigationProductInfoFragmentToPdfViewerFragment(resource.id))
     }
 
     companion object {
+        private const val NO_SHARE_REQUEST = 0L
+        private const val SHARE_WAIT_MILLIS = 10_000L
+        private const val SHARE_DEADLINE_KEY = "shareDeadline"
+
+        // Out of 255, for the share icon while a request is waiting.
+        private const val WAITING_ICON_ALPHA = 97
+
         @JvmStatic
         fun newInstance() = ProductInfoFragment()
     }
